The interactivity screen treats the completion leaderboard as if it mattered as much as the user's own performance. If the leaderboard call fails or returns no entries, the whole screen becomes an error even though the performance data has arrived. This happens even for companies that have the leaderboard switched off, because it is requested regardless.

Performance should be shown whenever it is available. The leaderboard should not be requested when the company has it disabled. When it has no entries or cannot be loaded, the state should carry no entries and report the leaderboard as not enabled. Performance problems must still surface as errors.

loadData zips apiManager.performance with apiManager.completionLeaderBoard, and zip gives both sources equal weight. An error from either one skips the mapper and goes to the error callback, as the comment above the call says. The subscriber then adds a second coupling: it publishes an InvalidContentException if performance is null or if the leaderboard list is empty. A secondary list can therefore hide data that has loaded correctly.

The isLeaderBoardEnabled flag makes this worse. It is read from SQCompanyHelper and copied into the final state, but it plays no part in deciding what to request. A company with the flag off still pays for the leaderboard call, and an empty answer, which is quite plausible for such a company, turns the screen into an error. A company that has the leaderboard on but where nobody has completed anything yet meets the same problem.

I want performance to be the required half and the leaderboard the optional half. The smallest remedy would be to drop list.isEmpty() from the condition, but that leaves the failing call and the needless request in place. Splitting the load into two subscriptions would also decouple them, but then two callbacks would publish partial states to one LiveData and I would have to merge them. Keeping zip and making the leaderboard source always deliver a list keeps the present sequence of one loading state followed by one outcome.

That source goes into a private loadLeaderBoard function. It starts from the flag, filters out false, and only then reaches apiManager.completionLeaderBoard inside flatMap, so a disabled leaderboard never touches that property. After the nulls are filtered out, onErrorReturn turns a failure into an empty list, and defaultIfEmpty supplies an empty list when nothing was emitted. The last step is essential: with the flag off the chain completes without a value, and zip would then complete without emitting, leaving the screen on its loading state. Building it as a chain also lets the compiler infer the entry type from the API call.

Take a company with the flag on, a performance answer that maps to a non-null value, and a leaderboard answer of an empty list. Today list.isEmpty() is true, so the state holds an InvalidContentException and the performance is discarded. With the new condition only performance is tested, so the state carries the performance, an empty leaderboardApiData and isLeaderBoardEnabled set to false. If the leaderboard holds two entries and a null, both versions publish the two entries with the flag true.

The published flag now comes from leaderBoard.isNotEmpty() instead of the company setting. A disabled company always yields an empty list, so false still covers that case, and it now also covers a failed or empty leaderboard. I prefer that to publishing true with no entries, because the view would probably draw an empty leaderboard section. One difference remains for disabled companies: their state used to carry whatever entries arrived, and now it carries none. Whether InteractivityState is comfortable with an empty leaderboardApiData still has to be checked.

Swallowing the leaderboard error has a cost, since the user is not told why the section is absent. I accept it because the activity's pull-to-refresh calls loadData again, which retries the request. A general failure such as a lost connection most likely hits the performance call too, and that error still travels through zip untouched. A timing difference follows as well: a leaderboard failure no longer ends the load early, so the outcome waits for performance.

Tests should pin down each leaderboard outcome alongside a good performance answer: entries, an empty list, a list of nulls only, a failure, and the flag off. The last case should also verify that completionLeaderBoard is never read. Two more should confirm that a failing performance call still publishes its own error and that a null mapping result still gives InvalidContentException, even when the leaderboard has entries. The API manager is created inside the class, so such tests probably need a mocking tool that can replace it.

@@ -1,7 +1,9 @@
 /*
- * Fetches performance and the completion leaderboard together and publishes each outcome as an
- * InteractivityState on one LiveData. Every load first posts a loading state. It then posts an
- * error, an invalid-content error, or the full data along with flags read once at construction.
+ * Fetches performance and, for companies that use it, the completion leaderboard. Each outcome is
+ * published as an InteractivityState on one LiveData. Every load first posts a loading state. It
+ * then posts an error or an invalid-content error if performance is unavailable, and the
+ * performance data otherwise. The leaderboard is optional: when there are no entries to show, the
+ * state reports it as not enabled.
  */
 package co.galnolin.android.features.interactivity
 
@@ -35,6 +37,10 @@
      * fixed for the view model's lifetime.
      */
     private val proficiencyEnabled: Boolean = SQCompanyHelper.isParameterEnabled(keyProficiency)
+    /**
+     * Decides whether the leaderboard is requested at all. A published state can still report the
+     * leaderboard as not enabled when this is true, because there may be no entries to show.
+     */
     private val isLeaderBoardEnabled: Boolean = SQCompanyHelper.company?.isLeaderBoardEnabled ?: false
 
     private fun updateProgress(isLoading: Boolean) {
@@ -42,26 +48,39 @@
         state.postValue(InteractivityState(getApplication(), isLoading = isLoading))
     }
 
+    /**
+     * Always delivers a list and never an error. The list is empty when the leaderboard is
+     * disabled, when the call fails and when it returns no entries, so none of these cases can
+     * keep the performance from being shown.
+     */
+    private fun loadLeaderBoard() = Observable.just(isLeaderBoardEnabled)
+        .filter { it }
+        .flatMap { apiManager.completionLeaderBoard }
+        .map { list -> list.filterNotNull() }
+        .onErrorReturn { emptyList() }
+        // Without a value here, zip would complete silently and the loading state would stay.
+        .defaultIfEmpty(emptyList())
+
     open fun loadData() {
-        // zip emits only after both calls produce a value. An error from either call skips the
-        // mapper and goes to the error callback.
-        Observable.zip(apiManager.performance, apiManager.completionLeaderBoard) { dtoPerformance, list ->
+        // zip emits only after both sources produce a value. Only the performance call can fail:
+        // its error skips the mapper and goes to the error callback.
+        Observable.zip(apiManager.performance, loadLeaderBoard()) { dtoPerformance, leaderBoard ->
             val mapper = InteractivityPerformanceMapper()
-            Pair(mapper.map(getApplication(), dtoPerformance.filterNotNull()), list.filterNotNull())
+            Pair(mapper.map(getApplication(), dtoPerformance.filterNotNull()), leaderBoard)
         }.doOnSubscribe {
             updateProgress(true)
         }.performOnBackObserverOnMain()
-        .subscribe({ (performance, list) ->
-            if (performance == null || list.isEmpty()) {
+        .subscribe({ (performance, leaderBoard) ->
+            if (performance == null) {
                 state.value = InteractivityState(getApplication(), error = InvalidContentException())
             } else {
                 state.value = InteractivityState(
                     getApplication(),
                     profileId = profileId,
                     isProficiencyEnabled = proficiencyEnabled,
-                    isLeaderBoardEnabled = isLeaderBoardEnabled,
+                    isLeaderBoardEnabled = leaderBoard.isNotEmpty(),
                     performance = performance,
-                    leaderboardApiData = list
+                    leaderboardApiData = leaderBoard
                 )
             }
         }, {
